The tab strip only copes with one binding made once, after the pager already has its adapter. Calling setViewPager a second time stacks another page listener and observer, so the delegate listener receives every page event twice. An adapter that is set or replaced on the pager later never produces tabs. If the pager starts on a page far along, or the page count shrinks, the strip stays scrolled to the start, or marks and underlines no tab, until the next swipe. Passing null to setViewPager should leave the strip empty. The strip should not keep itself alive through a long-lived adapter after it leaves the window.

Today setViewPager builds a fresh PageListener and a fresh anonymous DataSetObserver on every call and never removes either. It registers the observer only if pager.getAdapter() is non-null at that moment. Each PageListener forwards to mDelegatePageListener. So a second call, even with the same pager, makes every onPageScrolled, onPageSelected and onPageScrollStateChanged reach the delegate twice. It also runs scrollToChild and invalidate twice per scroll event. GoodStaffFragment and SealsFragment set a delegate through setOnPageChangeListener, so doubled callbacks would reach real code in the program as soon as a screen rebinds.

The adapter side has the same root. The strip only learns about the adapter once, inside setViewPager. If the pager gets its adapter afterwards, the null check skips the observer and notifyDataSetChanged returns early with no tabs, and nothing ever triggers a rebuild. If the adapter is replaced, the strip keeps observing the old adapter and still shows the old titles. ViewPager already reports adapter replacement through addOnAdapterChangeListener, so the missing piece is to listen to that and move the observer over. I don't want to poll getAdapter in onDraw or onLayout for this.

I want one binding held in fields. The PageListener, the DataSetObserver and an OnAdapterChangeListener become single final instances. I also track the adapter currently observed in mObservedAdapter. setViewPager first removes the page and adapter-change listeners from the previous mPager and stops observing the previous adapter. Only then does it bind the new pager. Because the instances are stable, rebinding the same pager removes and re-adds the same objects, and nothing accumulates. A small observeAdapter helper handles the switching. It returns early when the adapter is already the observed one, and unregisters the old adapter before registering the new one. That matters because PagerAdapter's observable throws if an observer is unregistered twice or registered twice. Tracking the observed adapter guarantees neither happens. The adapter-change lambda calls observeAdapter(newAdapter) and then rebuilds.

I considered keeping a boolean that simply refuses a second setViewPager call. That would hide the duplicate, but it would also make it impossible to move the strip to another pager. Detaching the old binding is barely more code and gives the behaviour a caller expects.

The second weakness is position state after a rebuild. Today mCurrentPosition and mSelectedPosition are set from pager.getCurrentItem() only in setViewPager, apart from mCurrentPosition when the pager goes idle. A data-set change rebuilds the tabs but leaves both fields as they were. Take a pager showing page 4 of 5 whose adapter drops to 3 pages. The rebuild creates tabs 0 to 2, and updateTabStyles finds no tab at index 4, so every tab gets the normal colour and size. onDraw compares mCurrentPosition 4 against a child count of 3, and the `>=` check makes it return without a line. The strip shows no marked tab and no underline until a page event arrives. DataSetObservable notifies observers in reverse registration order, so the strip's observer probably runs before the pager's own, and getCurrentItem may still report the old page at that instant. I therefore move the resync into notifyDataSetChanged. It sets both positions to the pager's current item, clamped with Math.min to count - 1, or 0 when there are no pages, and clears mCurrentPositionOffset. In the example, tab 2 is marked and underlined right away. If the pager then settles on a different page, it probably fires onPageSelected, which the strip already handles.

The third weakness is the initial scroll. Only onPageScrolled and onPageScrollStateChanged call scrollToChild. At setViewPager time the tabs have not been laid out, so getLeft and getWidth are all zero anyway. Suppose a pager with 8 pages opens on page 6 in a strip that shows four tabs. The selected tab is styled, but it sits off screen until the user swipes. I add an mScrollPending flag that notifyDataSetChanged sets, along with requestLayout and invalidate. An onLayout override calls super first, so the tab bounds are real, then clears the flag and calls scrollToChild(mCurrentPosition, 0). HorizontalScrollView's scrollTo clamps to the scrollable range, so a negative result for the first tabs lands at 0 and a large one lands at the end. When the container is empty, scrollToChild's own `position >= getChildCount()` guard returns, so the flag just clears.

Doing the scroll in onLayout rather than through post() keeps it tied to the layout that actually positions the new tabs. A posted runnable could run before the rebuilt container has been measured. It would also need cancelling if another rebuild came first.

notifyDataSetChanged also has to tolerate a null pager now. It dereferences mPager unconditionally, and setViewPager(null) is meant to unbind. The method now computes the adapter as null when mPager is null and takes count as 0 when the adapter is null. It no longer returns early: with a count of 0 the loop does nothing, updateTabStyles walks an empty container, and the positions reset to 0. The loop body still calls adapter.getPageTitle(i) only when count is positive, so the adapter is never null there. With a null pager, setViewPager skips all listener registration and ends with that rebuild, leaving an empty strip whose onDraw returns at the child-count check. The tab click lambdas read mPager when tapped, but the tabs are removed in the same rebuild, so none is left pointing at a null pager.

The last part is lifetime. The DataSetObserver is an inner object of the strip, so an adapter that outlives the view holds the whole strip and its tabs. That happens when a fragment keeps its adapter in a field while its view is recreated, which is a common pattern. Worse, every later notifyDataSetChanged on that adapter rebuilds tabs in a strip nobody sees. onDetachedFromWindow now calls observeAdapter(null). onAttachedToWindow re-observes the pager's adapter and rebuilds when the observed adapter differs from it. That covers changes made while detached. In the usual order, setViewPager during setup followed by the first attach, the adapter is already observed and no second rebuild happens. The pager listeners stay registered across detach. The pager normally goes away with the same view hierarchy, and dropping them would lose the delegate forwarding for a strip that is merely moved.

Several comments become false and need fixing. The file header says the tabs are rebuilt when the adapter reports a change. It now has to mention adapter replacement and rebinding. The mSelectedPosition doc says it changes only on onPageSelected or setViewPager, which becomes "or when the tabs are rebuilt". The old comments inside setViewPager move to where the listener and observer registration now happen.

What callers see otherwise stays the same. setViewPager(viewPager) with an adapter already in place builds the same tabs with the same styles and starts on the pager's current item. Nothing in that path is reordered: the listener is still added before the first build. The style setters, setBottomLineResource and setOnPageChangeListener are untouched. No new imports are needed, since OnAdapterChangeListener is nested in ViewPager, and removeOnPageChangeListener and removeOnAdapterChangeListener come from the same class the file already uses.

Several behaviours should be pinned by tests. Calling setViewPager twice with the same pager and then swiping once should deliver exactly one onPageSelected to a delegate. Setting an adapter on the pager after setViewPager should produce one tab per page with the pager's current page marked. Replacing the adapter should swap the titles, and changes to the old adapter should no longer rebuild anything. Shrinking the count below the current item should mark the last tab. setViewPager(null) should leave zero children. Detaching and then changing the adapter's data should rebuild on reattach. Opening on a late page should leave scrollX non-zero after the first layout.

@@ -1,6 +1,7 @@
 /*
  * Keeps a row of text tabs in step with a ViewPager. setViewPager builds one TextView per adapter
- * page and rebuilds them whenever the adapter reports a change. A PageListener on the pager
+ * page and rebuilds them whenever the adapter reports a change or the pager gets a new adapter;
+ * binding again first releases the previous pager and adapter. A PageListener on the pager
  * records the scroll position and offset, which drive both the strip's scroll and where onDraw
  * places the bottom line. Page selection restyles the tabs, and every page event is passed on to
  * an optional delegate listener. The style setters change shared fields and restyle the existing
@@ -35,6 +36,26 @@
     private final LinearLayout mTabsContainer;
     private ViewPager mPager;
     /**
+     * Adapter whose data changes currently rebuild the tabs; it follows the pager's adapter and is
+     * released while the strip is detached from its window.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final PageListener mPageListener = new PageListener();
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = (viewPager, oldAdapter, newAdapter) -> {
+        observeAdapter(newAdapter);
+        notifyDataSetChanged();
+    };
+    /**
+     * Set when the tabs are rebuilt; the next layout scrolls the strip to the current tab.
+     */
+    private boolean mScrollPending;
+    /**
      * Receives every page event after the strip has handled it; it can be set before or after
      * setViewPager.
      */
@@ -47,8 +68,8 @@
     private int mCurrentPosition;
     private float mCurrentPositionOffset;
     /**
-     * Tab drawn in the selected colour and size; changes only on onPageSelected or setViewPager,
-     * not during a swipe.
+     * Tab drawn in the selected colour and size; changes only on onPageSelected or when the tabs
+     * are rebuilt, not during a swipe.
      */
     private int mSelectedPosition;
 
@@ -89,22 +110,37 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // The strip follows one pager at a time: the previous pager and adapter are let go first,
+        // so binding again (even to the same pager) never doubles the events passed on.
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+            mPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        observeAdapter(null);
         mPager = pager;
-        // The strip follows the pager only through this listener, which records positions and
-        // forwards events to the delegate.
-        pager.addOnPageChangeListener(new PageListener());
-        if (pager.getAdapter() != null) {
+        if (pager != null) {
+            // The strip follows the pager only through this listener, which records positions and
+            // forwards events to the delegate.
+            pager.addOnPageChangeListener(mPageListener);
+            // An adapter set or replaced later moves the observer over and rebuilds the tabs.
+            pager.addOnAdapterChangeListener(mAdapterChangeListener);
             // Tabs are rebuilt when the adapter's pages change.
-            pager.getAdapter().registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-            });
-        }
-        // Both start at the pager's current page so the first build marks and underlines it.
-        mCurrentPosition = mSelectedPosition = pager.getCurrentItem();
+            observeAdapter(pager.getAdapter());
+        }
+        // A null pager leaves the strip empty; otherwise the first build marks and underlines the
+        // pager's current page.
         notifyDataSetChanged();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) return;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -115,9 +151,12 @@
         // All tabs are recreated from the adapter, so a click listener or style set directly on a
         // tab is lost on the next change.
         mTabsContainer.removeAllViews();
-        PagerAdapter adapter = mPager.getAdapter();
-        if (adapter == null) return;
-        int count = adapter.getCount();
+        PagerAdapter adapter = mPager == null ? null : mPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // The marked tab and the line start again from the pager's current page, kept inside the
+        // new page count in case the pager has not yet moved off a page that no longer exists.
+        mCurrentPosition = mSelectedPosition = count == 0 ? 0 : Math.min(mPager.getCurrentItem(), count - 1);
+        mCurrentPositionOffset = 0f;
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
             TextView tab = new TextView(getContext());
@@ -131,6 +170,11 @@
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
         updateTabStyles();
+        // Tab positions are known only after the next layout, where the strip scrolls to the
+        // current tab.
+        mScrollPending = true;
+        requestLayout();
+        invalidate();
     }
 
     private void updateTabStyles() {
@@ -154,6 +198,35 @@
         // Keeps the tab near the middle of the strip.
         int scrollX = tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
         scrollTo(scrollX, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // After a rebuild the strip scrolls to the current tab once its bounds are real, so a
+        // pager that starts on a late page shows that tab without waiting for a swipe.
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToChild(mCurrentPosition, 0);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes the adapter made while the strip was detached went unseen, so the tabs are
+        // rebuilt once it observes the adapter again.
+        if (mPager != null && mObservedAdapter != mPager.getAdapter()) {
+            observeAdapter(mPager.getAdapter());
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter can outlive this view, so it stops holding on to the strip while detached.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
